The search box only runs a search when the on-screen keyboard sends its search action. Pressing Enter on a hardware keyboard does nothing, so those users cannot search at all. Enter should run the same keyword search.

Right now `onEditorAction` does its work only when `paramInt` equals `EditorInfo.IME_ACTION_SEARCH`. That work is: hide the keyboard, reset the category to 0, call `loadItems` with the typed keyword, then clear and shrink the box. A hardware Enter key does not arrive as that action. `TextView` passes it to the listener as `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`. So the condition fails, the method returns false and nothing happens. The listener is attached to `keywordView` in `WeShopShopHomeView`, and that box is the only way into the search flow, so hardware-keyboard users have no way to search.

I will widen the entry condition so that either the search action or an Enter key-down event starts the same block. The check goes in a small private static helper that looks at the `KeyEvent`, which keeps the `if` readable. I could instead test `paramInt == EditorInfo.IME_NULL`, but some input methods report other action ids together with an Enter event. The key event itself is the reliable signal. It is also null for the plain IME search action, so the helper must check for null before reading it.

The tricky case is that `TextView` calls the listener for both key-down and key-up of Enter, and the method returns false, so neither call is consumed. If the helper accepted any Enter event, one key press would run `loadItems` twice. By the second call the box would already be empty, so the second search would use an empty keyword. Only `KeyEvent.ACTION_DOWN` should count. I am leaving the `return false` as it is, because the `if` block already does everything that is wanted. The comment saying that any other action skips the block has to change, since Enter now counts too.

Examples. With `paramInt` 3 (search) and a null event, the search runs today and still runs afterwards. With `paramInt` 0 and an Enter `ACTION_DOWN` event, nothing happens today; afterwards the keyword search runs. With `paramInt` 0 and an Enter `ACTION_UP` event, nothing happens in either case. A test should cover exactly these three cases, plus a non-Enter key event, which must still be ignored.

@@ -21,8 +21,9 @@
 
     @Override
 	public final boolean onEditorAction(TextView paramTextView, int paramInt, KeyEvent paramKeyEvent) {
-        // Any other editor action skips all of this and just returns false.
-        if (paramInt == EditorInfo.IME_ACTION_SEARCH) {
+        // The keyboard's search action and a hardware Enter key press both run the search; any
+        // other editor action or key event skips all of this and just returns false.
+        if (paramInt == EditorInfo.IME_ACTION_SEARCH || isEnterKeyDown(paramKeyEvent)) {
         	WeShopShopHomeView.setSearching(this.view, true);
         	WeShopShopHomeView.setSearchOpen(this.view, false);
             ((InputMethodManager) WeShopShopHomeView.getActivity(this.view).getSystemService(
@@ -53,4 +54,13 @@
         // Returning false reports the action as not consumed.
         return false;
     }
+
+    // A hardware Enter key arrives as a key event rather than as the search action. Only the
+    // key-down event counts, because the matching key-up event reaches this listener as well and
+    // would otherwise start a second search.
+    private static boolean isEnterKeyDown(KeyEvent paramKeyEvent) {
+        return paramKeyEvent != null
+                && paramKeyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && paramKeyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
